Apps integrating the data SDK often have a few values, such as a build flavour, store or experiment group, that they want to accompany every reported event. The configuration has no place for these today: it carries only project, log URL, channel info and two flags, so each app ends up threading the values through its own code. The builder should accept any number of such common properties, and a built configuration should expose them as a read-only snapshot. That gives the upload side a single, reliable place to read them from, and existing configurations must keep working unchanged.

RDataConfig is a plain immutable holder. The nested RDataBuilder collects isDebug, isPrivacy, project, logUrl and channelInfo through chained setters. build() hands the builder to the constructor, which copies each field once into a final field. The header comment promises that later builder changes don't affect a config already built. The constructor comment admits one exception: ChannelInfo is copied by reference, so the builder and the config share that object.

The gap is that the configuration only knows fields the SDK decided on in advance. The reporting code takes the app id from getProject, the endpoint from getLogUrl and the channel details from getChannelInfo. Beyond those, an integrating app has no way to say "attach these key/value pairs to everything you send". A common property such as a flavour name or an A/B bucket is exactly the kind of thing a data-reporting config should carry, and it belongs here rather than in each app.

I want the builder to accumulate a map of string keys to string values, and the built config to expose that map. I keep values as strings rather than Object. The upload body is probably serialised as JSON alongside strings like the app id, and a free-form Object would invite values that don't serialise predictably. Strings also make the snapshot trivially immutable, because there is nothing inside a value that could change later.

Immutability is the point that needs the most care. The existing design sells the config as frozen once built. A naive implementation that hands the builder's map to the config would break that promise the same way ChannelInfo already does, and worse, because the builder is expected to be called repeatedly. So the constructor takes a new LinkedHashMap copy of the builder's map and wraps it in Collections.unmodifiableMap. When the builder holds nothing, it uses Collections.emptyMap instead. getCommonProperties therefore never returns null, and callers can iterate without a check. A caller that tries to put into the returned map gets UnsupportedOperationException rather than silently changing what other code sees.

I use LinkedHashMap on both sides so the order in which properties were first added is preserved. Reporting code probably doesn't care about order. Still, a stable order makes uploaded bodies and any test assertions deterministic, which a HashMap would not guarantee. One detail of LinkedHashMap matters here. Putting an existing key again keeps that key's original position and replaces only the value. Removing a key and adding it again moves it to the end. The javadoc states that behaviour rather than leaving it implicit.

The builder gets two methods. addCommonProperty(key, value) adds or replaces a single entry. A null value removes the key, so a caller can undo an earlier add without a separate remove method. An empty string value is kept as a real value, because "" can legitimately mean "known to be blank". A null or empty key throws IllegalArgumentException with the message "common property key must not be empty". A property without a name can't be reported meaningfully, and dropping it silently would hide a caller bug. setCommonProperties(map) replaces everything set so far. Passing null or an empty map clears the properties, and each entry otherwise follows the same rules as addCommonProperty. Both return this, so they chain like the existing setters. The builder field is final and initialised to an empty LinkedHashMap, so neither method ever has to handle a missing map.

One trap in setCommonProperties is clearing the builder first and then throwing halfway through because some entry has an empty key. That would leave the builder in a state the caller never asked for. So I check every key of the incoming map before touching commonProperties. If any key is bad, the exception comes out and the builder still holds exactly what it held before the call. The copy loop then runs through addCommonProperty, which keeps the null-value-means-absent rule in one place.

I considered an alternative suggested by the existing shape of the class: a single setCommonProperties(Map) that just stores the reference, mirroring setChanelInfo. That would be shorter, but it repeats the shared-reference problem the constructor comment already has to warn about. It would also make the builder's behaviour depend on what the caller does with its own map afterwards. Copying on the way in and again at build time costs a few small maps at initialisation, which is negligible for a config object built once per process.

Here is how it plays out with concrete calls. Today, new RDataConfig.RDataBuilder().setProject("p").build() yields a config with project "p", logUrl at the default, and no notion of extra properties at all. With the new lines, the same chain yields the same values, and getCommonProperties returns an empty map. The builder chain in the application class, and every getter the reporting code calls, behave exactly as before. Nothing existing is renamed, and no default changes.

A second example shows the snapshot behaviour. Take one builder. Call addCommonProperty("flavour", "gp") and build config A. Then call addCommonProperty("flavour", "hw") and build config B. Under the new lines A.getCommonProperties() is {flavour=gp} and B.getCommonProperties() is {flavour=hw}, because each build copies the builder's current map. Calling addCommonProperty("flavour", null) afterwards and building C gives an empty map, while A and B are unaffected.

I also update the comments this change would otherwise make wrong or incomplete. The file header now mentions that common properties are copied into the config's own read-only map and start out empty. The constructor comment says the properties are copied, unlike ChannelInfo, which is still shared by reference. The build() comment says that each call snapshots the properties present at that moment. Its existing remark that project and channelInfo stay null unless set is still true, so I keep it.

What the config does not decide is how these properties meet the fields the SDK writes itself. The reporting code puts its own keys, such as the app id, into the body and the event map. A user property with a colliding name could override or be overridden depending on the order there. That precedence belongs to the upload code, which probably has to merge getCommonProperties into the body so that SDK keys win. That still has to be checked when the reporting side starts reading the map. This change only makes the data available and guarantees its shape.

Tests should pin down several things. A builder that never touches properties yields a non-null, empty map. Adding the same key twice keeps one entry, holding the second value, in the first position. A null value removes the key. Null or empty keys throw. A failing setCommonProperties leaves the earlier properties intact. Modifying the map passed to setCommonProperties after the call has no effect. The map returned by the config rejects put with UnsupportedOperationException. Two builds from one builder with a change in between give two different, independent snapshots.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library, so the class gains no dependency. Diamond syntax and the explicit type witness on emptyMap stay within what any Android toolchain this SDK targets accepts.

@@ -2,11 +2,17 @@
  * Holds data-reporting settings as an immutable object. Values are collected on the nested builder
  * through chained setters and copied once into final fields when build() runs, so later builder
  * changes don't affect a config already built. The builder starts with logUrl set to the
- * test-environment default and every other field at its Java default.
+ * test-environment default and every other field at its Java default. Common properties, which
+ * accompany every reported event, start out empty and are copied into the config's own read-only
+ * map, so they are frozen at build time as well.
  */
 package com.renlara.sdk.data.config;
 
 import com.renlara.sdk.data.bean.ChannelInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 基础配置参数
@@ -43,8 +49,15 @@
     private final ChannelInfo channelInfo;
 
     /**
+     * 公共属性
+     * Properties to attach to every reported event; never null and never modifiable.
+     */
+    private final Map<String, String> commonProperties;
+
+    /**
      * Copies each builder field once; ChannelInfo is copied by reference, so the config and the
-     * builder share that one object.
+     * builder share that one object. Common properties are copied into a new read-only map, so
+     * later builder changes never reach this config.
      */
     public RDataConfig(RDataBuilder builder) {
         isDebug = builder.isDebug;
@@ -52,6 +65,9 @@
         project = builder.project;
         logUrl = builder.logUrl;
         channelInfo = builder.channelInfo;
+        commonProperties = builder.commonProperties.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.commonProperties));
     }
 
     public String getProject() {
@@ -75,6 +91,14 @@
     }
 
     /**
+     * Returns the properties to attach to every reported event, in the order they were first
+     * added. The map is a read-only snapshot taken at build time and is empty when none were set.
+     */
+    public Map<String, String> getCommonProperties() {
+        return commonProperties;
+    }
+
+    /**
      * @description 构造配置参数
      */
     public static class RDataBuilder {
@@ -102,6 +126,11 @@
          * 日志接口Url
          */
         private String logUrl = DEFAULT_URL;
+
+        /**
+         * 公共属性
+         */
+        private final Map<String, String> commonProperties = new LinkedHashMap<>();
 
 
         public RDataBuilder setDebug(boolean debug) {
@@ -133,10 +162,54 @@
             return this;
         }
 
+        /**
+         * Adds one property to attach to every reported event. A later call with the same key
+         * replaces the earlier value but keeps its original position; a null value removes the key.
+         *
+         * @throws IllegalArgumentException if key is null or empty
+         */
+        public RDataBuilder addCommonProperty(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("common property key must not be empty");
+            }
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every common property set so far with the entries of the given map; null or an
+         * empty map clears them. Entries follow the rules of addCommonProperty. All keys are
+         * checked first, so a bad key leaves this builder unchanged. The map is copied, so changing
+         * it afterwards has no effect on this builder.
+         *
+         * @throws IllegalArgumentException if any key is null or empty
+         */
+        public RDataBuilder setCommonProperties(Map<String, String> properties) {
+            if (properties != null) {
+                for (String key : properties.keySet()) {
+                    if (key == null || key.length() == 0) {
+                        throw new IllegalArgumentException("common property key must not be empty");
+                    }
+                }
+            }
+            commonProperties.clear();
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    addCommonProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
 
         /**
          * Can be called more than once; each call makes a separate config from the builder's
-         * current values, and project and channelInfo stay null unless set.
+         * current values, and project and channelInfo stay null unless set. Common properties are
+         * snapshotted per call, so each config keeps the properties present when it was built.
          */
         public RDataConfig build() {
             return new RDataConfig(this);
